The service falls over on start-intent paths that don't fit the normal flow.

- **Created but never started.** A bind-only client can create and destroy the service without any start command. `onDestroy` still tries to unregister a receiver that was never registered.
- **Sticky restart.** When the system restarts the service, the null start intent goes to the state machine as if it were an event.
- **Quick second start.** A second start command arriving before the worker thread reads the first intent overwrites it. The first event is lost and the second may be handled twice.

The service should get through all three cases cleanly.

The service has a one-shot worker thread that does two jobs. It registers `ServiceReceiver`, then hands the first start intent to `handleState`. `onStartCommand` uses the thread's state to tell the first start command from later ones. If the thread is still `NEW`, it starts the thread; otherwise it calls `handleState` directly on the calling thread. `onDestroy` joins the thread, unregisters the receiver, interrupts the thread and clears the state field. This holds together only when exactly one start intent arrives before the thread reads it, and at least one start command arrives before destruction. Neither is guaranteed.

**Destroy without start.** Nothing forces a start command before `onDestroy`. `onBind` returns null, but a client binding with auto-create still makes the system create the service and destroy it on unbind. No `onStartCommand` happens in between. In that lifecycle `mStateThread` stays `NEW`. Joining an unstarted thread returns at once because it is not alive. The code then calls `unregisterReceiver(mServiceReceiver)` for a receiver that `StateThread.run` never registered, and the platform throws `IllegalArgumentException` for that. The existing comment says the call "relies on the join above having let run finish". The join only proves run finished if run started at all.

**Null start intent.** `onStartCommand` returns `super.onStartCommand(...)`, which for current target SDKs is probably `START_STICKY`. When the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. In that case `onCreate` has just built a fresh `StateThread`, so the null goes into `mStateThread.intent` and the thread calls `mUSecuAppState.handleState(null)`. `handleState` most likely reads `Defs.BUNDLE_NOTIFY_ACTION` from the intent's extras, so a null there is probably a crash. At best it is an event with no meaning. The receiver registration in the same `run` is still wanted, because the restarted service should keep reacting to connectivity and Wi-Fi broadcasts. The later-call branch can in principle also see a null intent, and it would pass it straight to `handleState` as well.

**Overwritten first intent.** `onStartCommand` assigns `mStateThread.intent = intent` on every call, before it checks the thread state. Take two quick start commands A and B. A sets the field and starts the thread. Before the thread reaches `handleState(intent)`, B overwrites the field with B and, finding the thread no longer `NEW`, calls `handleState(B)` itself. The thread then reads the field and also handles B. So A is never handled and B is handled twice. The comment "on later calls the field is simply overwritten" presents this as harmless, but the field is only useful before `start()`.

**Tracking registration.** The remedy for the destroy case could be to check the thread state in `onDestroy` and skip unregistering while it is `NEW`. That covers the bind-only path but not the window where the thread started but has not reached `registerReceiver` yet. For example, the join could be interrupted, which the code already allows for. What `onDestroy` really needs to know is whether the receiver was registered, so I record exactly that. A static volatile boolean, `mReceiverRegistered`, is set to true in `run` right after `registerReceiver` returns. It is reset to false in `onCreate`, alongside the other statics that `onCreate` reassigns. It is checked and cleared in `onDestroy`. I make it static because the other shared fields are static and the inner thread already reaches them that way. I make it volatile because the writer is the worker thread and the reader is the main thread. After a successful join the happens-before edge would cover it anyway, but the interrupted-join path has no such edge.

**The other candidate: catching the exception.** I could catch `IllegalArgumentException` around `unregisterReceiver`. That would hide a real bookkeeping problem behind an exception handler, and would also swallow the case where the receiver object is somehow different. An explicit flag states the intent better.

**Null intents.** The thread should still start, because it is the only place that registers the receiver. `run` checks for null after registering, logs it and returns without calling `handleState`. In the later-call branch, a null intent is logged and dropped instead of being forwarded. The return value of `onStartCommand` does not change, so the stickiness contract with the system stays as it is. Changing the return to a non-sticky mode would avoid the null redelivery, but it would also change how the service survives being killed, which I don't want.

**The overwrite race.** I move the assignment of `mStateThread.intent` inside the `NEW` branch, just before `start()`. Thread start gives the thread a happens-before view of the field, and no later call writes it again. Later intents go only through the direct branch, as the comment on that branch already says. Only the main thread calls `onStartCommand`, so the check-then-start needs no extra locking.

**Comments that become false.** Several comments change along with the code:
- The file header says the first start intent is always passed to `handleState` and that later ones go straight there. It now mentions the null case and the conditional unregister.
- The comment in `onCreate` says the thread is started "once the start intent is set". It is still set first, but may be null.
- The `onDestroy` comment explains why unregistering is safe, which now depends on the flag rather than the join alone.
- The `StateThread` Javadoc says the thread ends when `handleState` returns. With a null intent it ends right after registration, which `onDestroy`'s join still waits for correctly.

**Example: create then destroy.** A client binds with auto-create and then unbinds. Today: `onCreate` builds a `NEW` thread, and `onDestroy` joins it immediately. `unregisterReceiver` then throws `IllegalArgumentException`, `mStateThread.interrupt()` and `super.onDestroy()` never run, and the process likely crashes. With the change: `mReceiverRegistered` is false because `onCreate` set it so and no `run` ever executed. `onDestroy` logs that there is nothing to unregister, then interrupts the unstarted thread (a no-op), clears `mUSecuAppState` and calls `super.onDestroy()`.

**Example: sticky restart.** Today the restarted service passes null into `handleState` on the worker thread. With the change, the receiver is registered, `mReceiverRegistered` becomes true, `run` logs and returns, and the next real broadcast is handled normally. On the next `onDestroy` the flag lets `unregisterReceiver` run as before.

**Remaining edge cases.** If `onDestroy`'s join is interrupted while `run` is still before `registerReceiver`, the flag is false and nothing is unregistered. But `run` could then register after destruction. That race existed before, and this change does not claim to close it; the interrupt after the join does not stop `registerReceiver` either. Two start commands in quick succession now behave as intended: the first goes through the thread and the second through the direct branch, each handled exactly once. That holds provided the second arrives after `start()`, which it must, since both run on the main thread in order.

**Tests.** The test support already checks the registered receivers for a `USecuAppService.ServiceReceiver`. With that, a test should pin down three things:
- Creating and destroying the service with no start command throws nothing and leaves no `ServiceReceiver` registered.
- Starting it with a null intent registers the `ServiceReceiver` and does not drive the state machine.
- After a normal start and destroy, the receiver is gone.

A fourth case is two start intents delivered back to back: each event should reach the state machine exactly once, first A and then B.

**Callers.** `MainPageActivity` starts the service with an explicit intent via `setClass`. Those intents are non-null, and for them the first-call path behaves exactly as before: store, start, register, handle. Nothing a caller passes today is treated differently.

@@ -2,7 +2,9 @@
  * Runs a background service that turns system network broadcasts and the app's own state
  * broadcasts into events for the USecuAppState machine. onCreate builds the shared helpers. The
  * first onStartCommand hands its intent to a one-shot StateThread, which registers ServiceReceiver
- * and then passes that intent to handleState. Later start intents go straight to handleState.
+ * and then passes that intent to handleState, unless it is null as after a restart by the system.
+ * Later start intents go straight to handleState; null ones are dropped. onDestroy unregisters the
+ * receiver only if the thread actually registered it.
  * ServiceReceiver reads connectivity, Wi-Fi scan and Wi-Fi on/off broadcasts, compares them with
  * the current USECU_STATE, and sends handleState an intent whose Defs.BUNDLE_NOTIFY_ACTION extra
  * names the event.
@@ -41,6 +43,12 @@
     private static ServiceReceiver mServiceReceiver = null;
     
     private static StateThread mStateThread = null;
+
+    /**
+     * Set by StateThread once the receiver is registered. A service that is created and destroyed
+     * without ever getting a start command never registers it, so onDestroy must not unregister.
+     */
+    private static volatile boolean mReceiverRegistered = false;
     
     @Override
     public void onCreate() {
@@ -51,8 +59,10 @@
         // is reached through this field and through getInstance calls elsewhere in the app.
         mUSecuAppState = USecuAppState.getInstance(getApplicationContext());
         mServiceReceiver = new ServiceReceiver();
-        // started by the first onStartCommand, once the start intent is set
+        // started by the first onStartCommand, once the start intent is set (it may be null)
         mStateThread = new StateThread();
+        // a fresh instance has not registered the receiver yet
+        mReceiverRegistered = false;
     }
 
     @Override
@@ -64,9 +74,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The receiver is registered only inside StateThread.run, so this call relies on the join
-        // above having let run finish.
-        unregisterReceiver(mServiceReceiver);
+        // The receiver is registered only inside StateThread.run. If no start command ever came,
+        // the thread was never started, join returned at once and nothing is registered;
+        // unregistering then would throw IllegalArgumentException.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mServiceReceiver);
+            mReceiverRegistered = false;
+        } else {
+            LOG.d(TAG, "onDestroy(), receiver was never registered, nothing to unregister");
+        }
         mStateThread.interrupt();
         // Only the field is cleared here; the state object is still reachable through
         // USecuAppState.getInstance.
@@ -83,13 +99,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOG.d(TAG, "onStartCommand()");
-        // The intent is stored before start() so that run() reads it; on later calls the field is
-        // simply overwritten.
-        mStateThread.intent = intent;
         // A Thread can be started only once, so NEW marks the first start command; every later
         // start command is handled right here on the calling thread instead.
         if (mStateThread.getState() == Thread.State.NEW) {
+            // The intent is stored before start() so that run() reads it. It is stored only here:
+            // overwriting it on a later call could replace the first intent before run() reads it.
+            // It is null when the system restarts the service, and run() then only registers the
+            // receiver.
+            mStateThread.intent = intent;
             mStateThread.start();
+        } else if (null == intent) {
+            // a null intent names no event, so there is nothing for handleState to do
+            LOG.d(TAG, "onStartCommand(), null intent, nothing to handle");
         } else {
             mUSecuAppState.handleState(intent);
         }
@@ -278,8 +299,8 @@
 
     /**
      * Runs once per service instance. Registering the receiver here puts it in place before the
-     * first start intent is handled. The thread ends as soon as handleState returns, which is what
-     * onDestroy's join waits for.
+     * first start intent is handled. The thread ends as soon as handleState returns, or right after
+     * registering when the start intent is null, which is what onDestroy's join waits for.
      */
     class StateThread extends Thread {
         public Intent intent;
@@ -295,6 +316,14 @@
             // Senders must hold this app's signature permission; the system's broadcasts pass.
             registerReceiver(mServiceReceiver, intentFilter,
                     "com.galdador.android.usecuappsp.permission.UPDATE_STATE", null);
+            mReceiverRegistered = true;
+
+            // A restart by the system delivers a null intent. The receiver is still needed then,
+            // but there is no event to hand over.
+            if (null == intent) {
+                LOG.d(TAG, "StateThread.run(), no start intent, receiver registered only");
+                return;
+            }
 
             // The receiver is already registered at this point, so broadcasts that the first start
             // intent causes are not missed.
